When a login view reattaches, it gets every loader change and every error raised since the screen opened. Several failed attempts followed by a rotation therefore replay a run of old messages and make the loader flicker. The errors also come back after login has moved on, for example when the user returns from the subscribe screen.

A reattached view should receive only the latest loader change and the latest error of each kind. Once either navigation is requested, errors raised before it should not be replayed. Navigation and plain toasts should still run once.

The header comment states what the queue does now: views attaching later get queued commands replayed, and error messages, loader changes and the two field error toasts are all kept. The five commands behind those calls use AddToEndStrategy, whose comment on ShowErrorMessageCommand says that it appends each call in order and that repeated calls stay as separate entries. Nothing in those five commands asks for an older entry to be removed, so the replay grows with every login attempt.

A history is the wrong thing to keep here. A view that attaches needs to know how the screen looks now: whether the loader is visible and which error applies. Three earlier messages followed by the current one do not describe that state better than the current one alone. The comment on ShowErrorUserNameCommand makes the effect explicit: each reattached view shows the error toast again, and with appended entries that means once for every time it was raised.

A short sequence shows it. The presenter calls showLoader, showErrorMessage("A"), hideLoader, showLoader, showErrorMessage("B") and hideLoader, which is two failed attempts. Today the queue holds all six commands, so a view attaching after a rotation shows the loader, shows "A", hides the loader, and then does the same again with "B". The wanted queue holds two commands: showErrorMessage("B") and hideLoader.

For the errors, the library already has the right behaviour in AddToEndSingleStrategy, which removes the queued command of the same class before it appends the new one. Each error kind has its own command class, so a password error replaces an earlier password error and leaves a user name error alone. That matters because an empty form can plausibly raise both, and both should then survive a rotation. Writing my own strategy for this would only duplicate the library.

The same library strategy is not enough for the loader. ShowLoaderCommand and HideLoaderCommand are different classes, so it would keep one of each. The final state would be right, because the later call is replayed last, but a finished attempt would still flash the loader on before hiding it. The two commands are two values of one piece of state, so the newer must replace the older whichever class it has. I therefore need a small strategy that treats them as one group.

I considered giving both loader commands the same tag and matching on that. It would work, but the tags currently repeat the method names, and changing them would make the commands harder to tell apart when debugging. A marker interface on the commands states the grouping in the type, leaves the tags alone, and costs one word per class. The errors need the same kind of marker for the navigation part, so the two groups read alike.

The navigations are the second half of the problem. NavigateToHomeCommand and NavigateToSubscribeScreenCommand use OneExecutionStateStrategy, which removes the navigation after it runs but does nothing about the errors queued before it. If the user mistypes a password, then logs in correctly and is sent to the subscribe screen, the old error is still queued. Should the login view be recreated when the user comes back, it reports a failure that has since been resolved.

Both navigations mean that the login attempt is over, so that is the natural point to forget its errors. The removal belongs in beforeApply rather than afterApply. With no view attached, a navigation waits in the queue, and the errors ahead of it would be replayed first if they were still there. Dropping them when the navigation is recorded covers both the attached and the detached case. afterApply then removes the navigation itself, which keeps the existing promise that reattaching does not navigate again.

Continuing the example, suppose navigateToSubscribeScreen("u", "p") follows the six calls with a view attached, and another view attaches later. Under the present strategies the new view still receives all six commands, including "A" and "B". With the new ones, the navigation first drops showErrorMessage("B"), is delivered, and is then removed. Only hideLoader is left, so the returning user sees an idle form without messages.

I also thought about clearing errors in showLoader, since a loader often marks a new attempt. However, showLoader does not say what is being loaded, and an error raised while no view was attached could then disappear before anyone had seen it. A navigation is an unambiguous end of the attempt, so I limit the clearing to that. The loader entry itself stays queued across a navigation, because only the presenter knows whether loading has finished.

Some edge cases follow from keeping one entry per kind. If two different messages arrive while no view is attached, only the second is shown, which is what "latest" has to mean. A null message counts as a message and replaces the previous one, because the match is on the command class and not on its content. An error raised after a queued navigation is kept, since only entries already in the queue are removed. Two navigations queued without a view still both run in order, as they do today.

Relative order changes slightly, because a replaced command moves to the end of the queue. That is harmless for these calls: the loader and the errors are separate pieces of state, and the last call for each still wins. Attached views notice nothing at all, since delivery to them does not depend on what the queue retains. ShowToastCommand keeps OneExecutionStateStrategy, and its comment contrasting toasts with the error and loader commands remains true.

The new strategies must be public nested classes with a no-argument constructor, because the commands pass only a class object and the library probably instantiates it by reflection. They must not be inner classes, as those would need an instance of the view state. Several comments also become false and have to follow: the header, the two that name AddToEndStrategy, and the one on NavigateToHomeCommand that names OneExecutionStateStrategy.

Tests should attach a fake LoginView after a sequence of calls and compare the exact list of calls it receives. The six-call sequence should give the message "B" and then hideLoader, and the same sequence followed by a navigation and a second attach should give hideLoader alone. A navigation requested without a view should reach the next view with no error before it, and should not reach the view after that. One more case should raise both field errors twice and expect each exactly once.

@@ -1,19 +1,33 @@
 /*
  * Stands between the presenter and any attached LoginView: each method wraps its call in a
  * ViewCommand, records it in mViewCommands, forwards it to every attached view, then lets the
- * command's strategy settle the queue. Views attaching later get queued commands replayed, so
- * error messages, loader changes and the name and password error toasts are kept, while navigation
- * and plain toasts run once. All eight methods follow the same order of beforeApply, delivery,
- * afterApply.
+ * command's strategy settle the queue. Views attaching later get queued commands replayed: the
+ * latest loader change and the latest error of each kind are kept, while navigation and plain
+ * toasts run once. A navigation also ends the login attempt, so errors queued before it are
+ * dropped. All eight methods follow the same order of beforeApply, delivery, afterApply.
  */
 package com.vw.raspberry.ui.fragments.login
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `LoginView$$State` : MvpViewState<LoginView>(), LoginView {
+
+    /**
+     * Marks the commands that show or hide the loader. Together they describe one piece of state,
+     * so at most one of them is queued at a time.
+     */
+    interface LoaderCommand
+
+    /**
+     * Marks the commands that report a failed login attempt. They are dropped from the queue as
+     * soon as the login moves on to another screen.
+     */
+    interface ErrorCommand
 
     override fun showErrorMessage(message: String?) {
         val command = ShowErrorMessageCommand(message)
@@ -34,10 +48,10 @@
     }
 
     /**
-     * AddToEndStrategy appends each call to the command queue in order. Repeated error messages
-     * and loader changes therefore each stay as separate entries.
-     */
-    inner class ShowErrorMessageCommand (val message: String?) : ViewCommand<LoginView>("showErrorMessage", AddToEndStrategy::class.java) {
+     * AddToEndSingleStrategy replaces the queued message with the new one, so a view attaching
+     * later shows only the latest error message, and none once a navigation has dropped it.
+     */
+    inner class ShowErrorMessageCommand (val message: String?) : ViewCommand<LoginView>("showErrorMessage", AddToEndSingleStrategy::class.java), ErrorCommand {
         override fun apply(mvpView: LoginView) {
             mvpView.showErrorMessage(message)
         }
@@ -56,7 +70,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoaderCommand : ViewCommand<LoginView>("showLoader", AddToEndStrategy::class.java) {
+    /**
+     * Replaces any queued loader change, including a HideLoaderCommand.
+     */
+    inner class ShowLoaderCommand : ViewCommand<LoginView>("showLoader", LatestLoaderStrategy::class.java), LoaderCommand {
         override fun apply(mvpView: LoginView) {
             mvpView.showLoader()
         }
@@ -75,9 +92,27 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideLoaderCommand : ViewCommand<LoginView>("hideLoader", AddToEndStrategy::class.java) {
+    /**
+     * Replaces any queued loader change, including a ShowLoaderCommand.
+     */
+    inner class HideLoaderCommand : ViewCommand<LoginView>("hideLoader", LatestLoaderStrategy::class.java), LoaderCommand {
         override fun apply(mvpView: LoginView) {
             mvpView.hideLoader()
+        }
+    }
+
+    /**
+     * Keeps only the latest loader change. AddToEndSingleStrategy matches on the command class, so
+     * it would keep one show and one hide, and a reattached view would flash the loader.
+     */
+    class LatestLoaderStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is LoaderCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued, so that the next view gets the current loader state.
         }
     }
 
@@ -95,10 +130,11 @@
     }
 
     /**
-     * OneExecutionStateStrategy runs a navigation once: with no view attached it waits in the
-     * queue, and after running it is removed, so reattaching a view does not navigate again.
-     */
-    inner class NavigateToHomeCommand : ViewCommand<LoginView>("navigateToHome", OneExecutionStateStrategy::class.java) {
+     * EndAttemptStrategy runs a navigation once: with no view attached it waits in the queue, and
+     * after running it is removed, so reattaching a view does not navigate again. Errors queued
+     * before the navigation are dropped.
+     */
+    inner class NavigateToHomeCommand : ViewCommand<LoginView>("navigateToHome", EndAttemptStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.navigateToHome()
         }
@@ -121,9 +157,26 @@
      * Holds both credentials in the command so a view attaching later can receive the same
      * navigation.
      */
-    inner class NavigateToSubscribeScreenCommand(val userName: String, val password: String) : ViewCommand<LoginView>("navigateToSubscribeScreen", OneExecutionStateStrategy::class.java) {
+    inner class NavigateToSubscribeScreenCommand(val userName: String, val password: String) : ViewCommand<LoginView>("navigateToSubscribeScreen", EndAttemptStrategy::class.java) {
         override fun apply(mvpView: LoginView) {
             mvpView.navigateToSubscribeScreen(userName, password)
+        }
+    }
+
+    /**
+     * Used by both navigations. Leaving the login screen ends the attempt, so its errors must not
+     * come back when the user returns and the view attaches again. The navigation itself runs once.
+     */
+    class EndAttemptStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Errors are dropped here and not in afterApply, so that a navigation waiting for a
+            // view is not preceded by them in the replay.
+            currentState.removeAll { it is ErrorCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
@@ -164,9 +217,10 @@
     }
 
     /**
-     * Kept in the queue by AddToEndStrategy, so each reattached view shows this error toast again.
-     */
-    inner class ShowErrorUserNameCommand() : ViewCommand<LoginView>("showErrorUserName", AddToEndStrategy::class.java) {
+     * Kept in the queue by AddToEndSingleStrategy, so each reattached view shows this error toast
+     * again, but only once however often it was raised, and only until a navigation drops it.
+     */
+    inner class ShowErrorUserNameCommand() : ViewCommand<LoginView>("showErrorUserName", AddToEndSingleStrategy::class.java), ErrorCommand {
         override fun apply(mvpView: LoginView) {
             mvpView.showErrorUserName()
         }
@@ -185,7 +239,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowErrorPasswordCommand() : ViewCommand<LoginView>("showErrorPassword", AddToEndStrategy::class.java) {
+    /**
+     * Queued separately from the user name error, so a reattached view can show both.
+     */
+    inner class ShowErrorPasswordCommand() : ViewCommand<LoginView>("showErrorPassword", AddToEndSingleStrategy::class.java), ErrorCommand {
         override fun apply(mvpView: LoginView) {
             mvpView.showErrorPassword()
         }
